A face login attempt should leave the SDK storage exactly as it found it and always end with an outcome the screen can show. Today, the analysis selfies are appended to whatever the storage still holds after an attempt, so retries can send a growing set of duplicates. The copies are also shared between attempts, so a second call can change what the first one puts back. Finally, code 1002 without a face login guid clears the login state, and the user gets no result; report it as an error carrying that code and its message. All other outcomes stay as they are.

doLoginInVU borrows two lists from the SDK storage, runs the face login, and then tries to put both lists back. The intent is clear from its comments: the login call may consume the selfies, and a retry needs them again. My concern is that the way back is not symmetrical. The selfies list is assigned, whereas the analysis list is filled with addAll on top of whatever the storage holds at that moment. Only the first of these is a real restore.

The append is correct only if the SDK has emptied storage.analysisSelfies during the call. Nothing in this method checks that. An attempt that fails early is a likely case where nothing is removed. For example, reading customer before it is assigned throws UninitializedPropertyAccessException, and that ends in the failure branch with code 98. The restore still runs after that branch, and it appends the copies to a list that was never touched.

Take a storage that holds two analysis selfies, a1 and a2, and an attempt that leaves them in place. Under the present lines the list becomes a1, a2, a1, a2 when the coroutine ends. The next attempt copies all four and appends them again, which makes eight. The SDK call receives the storage lists directly, so each retry hands over more duplicates. With the new lines the list is cleared first and then filled from the copy, so it holds a1 and a2 after every attempt. If the SDK did empty the list, both versions end with the same two entries.

The second weakness is where the copies live. selfies and analysisSelfies are fields of the view model, and every doLoginInVU call clears and refills them before its coroutine starts. If a second call arrives while the first is still waiting, the first coroutine later writes back the second call's copies. In addition, storage.selfies is assigned the field itself, so the storage and the view model share one mutable list from then on. The existing comment about taking toList before clear exists only because of that sharing.

I make both copies local to the call. The coroutine captures them, so each attempt restores precisely what it took, and the two fields disappear together with the ordering rule around clear. The storage gets a fresh mutable list through toMutableList, because it accepts a mutable list today and other code probably adds to it while scanning. For the analysis list I keep to operations on the existing list, clear and then addAll. The present code never assigns that property, and I do not want to depend on it having a setter.

A smaller repair would be to put a clear in front of the final addAll and leave the fields alone. That fixes the duplicates, but it keeps the shared copies, and the clear would then make a mixed-up restore more destructive than it is now. Passing copies to the SDK instead of the storage lists is another option. However, it changes what the SDK works on, and the SDK may rely on receiving its own lists, so I leave the arguments of loginFaceService as they are.

Local copies do not make two overlapping attempts fully independent, because both still work on the same storage. If the SDK empties the lists during the first attempt and a second one starts then, the second one copies empty lists and restores empty lists. Today such a call empties the shared fields too, so this is no regression. I do not reject a second call while the first is pending, because a callback that never arrives would then block every later retry.

The third problem is in the result mapping. For code 1002 with no faceLoginGuid, handleErrorResponse sets vuLoginLiveData to null. Every other branch sets a real OnboardingState, so this is the only way an attempt can finish without an outcome. The loading state goes away and nothing replaces it. A 1002 with a guid but with identical false already becomes VuError with the response's code and message, and a missing guid is just as little a successful login. I treat it the same way.

For example, a response with code 1002, faceLoginGuid null, identical true and message "ok" gives a null login state today. With the new mapping it gives VuError(1002, "ok"). The text may sound odd for an error, but it is what the service sent, and the neighbouring branch already passes the message through in the same way. Code 1002 with a guid and identical true still gives VuSuccess with that guid.

To keep such a hole from coming back, I turn the mapping into a function that returns a non-null OnboardingState instead of setting state in each branch. Every branch then has to produce a value or the code does not compile. The null result, which means that neither body could be read, moves into the same function with its code 98 and its Spanish text unchanged. Code 1003 joins 931, 1006 and 2042, since all four already produce VuReScanError with their own code.

With the mapping returning a value, publishing needs only one place. A small private setter takes a non-null OnboardingState and wraps it in UserValidationWelcomeUiState. showIdle, showLoadingState, the initial loading step and the final outcome all use it. The activity calls showIdle, showLoadingState and doLoginInVU, and their signatures and the states they set stay the same. setState itself remains public and still replaces the whole value.

The order at the end of the coroutine changes slightly: the selfies go back first, and the outcome is published second. At present the state is set before the restore. That is probably harmless, because the UI reacts later, but a retry is a reaction to the outcome, so the storage should be ready by then. This also means that the restore no longer depends on the mapping finishing. Failures of the login call are still caught by runCatching, and they still become VuError with code 98 and the throwable's message.

One consequence deserves to be stated openly. If something adds analysis selfies to the storage while a login is running, they are now dropped when the attempt ends, whereas today they survive next to the restored copies. The selfies list already behaves that way on the view model's first attempt, because a different list is assigned then. I consider the two lists a pair from the same scan, so treating them alike is the safer rule. Whether any scanning can run during a login still has to be checked in the screen flow.

Tests should pin down the storage after an attempt in two situations: the SDK leaves the lists untouched, and the SDK empties them. Both must end with the original contents, and a second attempt must not change the count. A further test should start a second call with different selfies while the first is pending and check that the first puts back its own. For the mapping, I want one case per code group, plus 1002 with a guid and identical true, 1002 with identical false, 1002 without a guid, an unknown code, and a null result.

@@ -3,9 +3,10 @@
  * reads through getState, forwarding tracking calls to the CameraAccessScreen interactor, and
  * running two async flows in viewModelScope. validateUserStatus asks UserValidator about the
  * customer and maps the four response types into userValidationResponse. doLoginInVU copies the
- * SDK's selfies, runs the SDK face login through a callback bridged to a coroutine, maps the
- * result code into vuLoginLiveData, and then writes the selfies back. customer must be assigned
- * before either flow runs.
+ * SDK's selfies, runs the SDK face login through a callback bridged to a coroutine, puts the
+ * copied selfies back in place of whatever the SDK left, and then maps the result into
+ * vuLoginLiveData, which always receives a state. customer must be assigned before either flow
+ * runs.
  */
 package app.userValidation.viewmodel
 
@@ -52,12 +53,6 @@
      * replaces the whole value, so fields not passed take the UiState constructor defaults.
      */
     private val _state = mutableStateOf(UserValidationWelcomeUiState(userValidationResponse = LoadingState(true)))
-    /**
-     * These hold copies of the SDK storage lists; they are refilled at each doLoginInVU call and
-     * written back to storage when the login coroutine ends.
-     */
-    private val selfies = mutableListOf<SelfieBody>()
-    private val analysisSelfies = mutableListOf<SelfieBody>()
     val storage = Storage.getInstance()
     /**
      * Must be set before validateUserStatus or doLoginInVU. Reading it earlier throws
@@ -87,19 +82,11 @@
     }
 
     fun showIdle() {
-        setState(
-            UserValidationWelcomeUiState(
-                vuLoginLiveData = OnboardingState.EmptyState,
-            ),
-        )
+        setLoginState(OnboardingState.EmptyState)
     }
 
     fun showLoadingState() {
-        setState(
-            UserValidationWelcomeUiState(
-                vuLoginLiveData = OnboardingState.Loading,
-            ),
-        )
+        setLoginState(OnboardingState.Loading)
     }
 
     fun getState(): UserValidationWelcomeUiState {
@@ -108,6 +95,12 @@
 
     fun setState(state: UserValidationWelcomeUiState) {
         _state.value = state
+    }
+
+    // Publishes a face login state. The parameter is not nullable, so a login step cannot leave the
+    // screen without a state to show.
+    private fun setLoginState(loginState: OnboardingState) {
+        setState(UserValidationWelcomeUiState(vuLoginLiveData = loginState))
     }
 
     fun trackLoadingScreen(screenName: String) {
@@ -177,55 +170,36 @@
         countryCode: String,
     ) {
         // Selfies are copied out of SDK storage before the login call so they can be put back
-        // afterwards; these lists are refilled on every call.
+        // afterwards. The copies belong to this attempt alone, so a later call cannot change what
+        // this one puts back.
         val capturedSelfies = storage.selfies.toList()
-        // The snapshot is taken with toList before clear. If storage.selfies holds this same list
-        // from an earlier call, clearing first would also empty the source.
-        selfies.clear()
-        selfies.addAll(capturedSelfies)
-        analysisSelfies.clear()
-        // analysisSelfies is copied straight from storage without a separate snapshot, and at the
-        // end it is added back with addAll rather than assigned.
-        analysisSelfies.addAll(storage.analysisSelfies)
+        val capturedAnalysisSelfies = storage.analysisSelfies.toList()
         // Loading is set synchronously, before the coroutine starts, so the UI already sees it
         // when this call returns.
-        UserValidationWelcomeUiState(
-            vuLoginLiveData = OnboardingState.Loading,
-        ).also(::setState)
+        setLoginState(OnboardingState.Loading)
         viewModelScope.launch {
             // runCatching turns an SDK onError, or a throw while the callback builds the response,
             // into onFailure. Each such failure becomes VuError with code 98 and the throwable's
             // message.
-            runCatching {
+            val loginResult = runCatching {
                 loginFaceService2(
                     userId = userId,
                     applicationVersion = applicationVersion,
                     userPhoneSpecification = userPhoneSpecification,
                     countryCode = countryCode,
                 )
-            }.onSuccess {
-                // This result carries both success and failure outcomes, and handleErrorResponse
-                // chooses the state from its code. A null result means neither the body nor the
-                // error body could be read.
-                val parsedError = it
-                if (parsedError != null) {
-                    handleErrorResponse(parsedError)
-                } else {
-                    UserValidationWelcomeUiState(
-                        vuLoginLiveData = OnboardingState.VuError(98, "No se puede parsear el error body proveniente de VU"),
-                    ).also(::setState)
-                }
-            }.onFailure {
-                UserValidationWelcomeUiState(
-                    vuLoginLiveData = OnboardingState.VuError(98, it.message),
-                ).also(::setState)
             }
-            // Restore the captured selfies in the SDK storage
-            storage.selfies = selfies
-            // This runs after either branch, once the state is set. The analysis copy is appended
-            // to whatever storage now holds, while selfies above is assigned as this view model's
-            // own list.
-            storage.analysisSelfies.addAll(analysisSelfies)
+            // This runs after success and failure alike, and before the outcome is published, so a
+            // retry started from that outcome finds the storage as this attempt found it.
+            restoreSelfies(capturedSelfies, capturedAnalysisSelfies)
+            // A successful result carries both good and bad outcomes, and loginStateFor chooses the
+            // state from its code.
+            setLoginState(
+                loginResult.fold(
+                    onSuccess = { loginStateFor(it) },
+                    onFailure = { OnboardingState.VuError(98, it.message) },
+                ),
+            )
         }
     }
 
@@ -278,7 +252,8 @@
                 }
 
             val sdk = VUOnboardingSDK.getInstance()
-            // The SDK receives the current storage lists, not the copies held here.
+            // The SDK receives the current storage lists, not the copies that doLoginInVU keeps for
+            // the restore.
             // customer.document and customer.gender are passed to identify the person.
             sdk.loginFaceService(
                 storage.selfies,
@@ -297,47 +272,44 @@
         }
     }
 
-    // Maps the VU response code to the onboarding state shown to the user
-    private fun handleErrorResponse(error: VuFaceErrorResponse) {
+    /**
+     * Puts the selfies copied by a login attempt back into the SDK storage. Both lists are
+     * replaced, so nothing the SDK left behind stays next to the copies.
+     */
+    private fun restoreSelfies(
+        capturedSelfies: List<SelfieBody>,
+        capturedAnalysisSelfies: List<SelfieBody>,
+    ) {
+        // The storage gets a mutable list of its own, which no login attempt holds on to.
+        storage.selfies = capturedSelfies.toMutableList()
+        // The analysis list is emptied first. Appending alone would store every selfie twice when
+        // the SDK has not removed them itself.
+        storage.analysisSelfies.clear()
+        storage.analysisSelfies.addAll(capturedAnalysisSelfies)
+    }
+
+    // Maps the VU response to the onboarding state shown to the user
+    private fun loginStateFor(error: VuFaceErrorResponse?): OnboardingState {
+        // A null response means neither the body nor the error body could be read.
+        if (error == null) {
+            return OnboardingState.VuError(98, "No se puede parsear el error body proveniente de VU")
+        }
         // Worked cases: code 1002 with faceLoginGuid set and identical true gives VuSuccess(guid),
-        // 1002 with identical false gives VuError, and 1002 without a guid sets vuLoginLiveData to
-        // null. Codes 931, 1006, 2042 and 1003 map to VuReScanError, codes 11111, 11121 and 1001
-        // map to VuUserDoesNotExistsError, and any other code becomes VuError.
-        when (error.code) {
-            931, 1006, 2042 ->
-                UserValidationWelcomeUiState(
-                    vuLoginLiveData = OnboardingState.VuReScanError(error.code),
-                ).also(::setState)
-            11111, 11121, 1001 ->
-                UserValidationWelcomeUiState(
-                    vuLoginLiveData = OnboardingState.VuUserDoesNotExistsError(error.code, error.message),
-                ).also(::setState)
+        // while 1002 with identical false or without a guid gives VuError. Codes 931, 1003, 1006
+        // and 2042 map to VuReScanError, codes 11111, 11121 and 1001 map to
+        // VuUserDoesNotExistsError, and any other code becomes VuError.
+        return when (error.code) {
+            931, 1003, 1006, 2042 -> OnboardingState.VuReScanError(error.code)
+            11111, 11121, 1001 -> OnboardingState.VuUserDoesNotExistsError(error.code, error.message)
             1002 -> {
                 val faceLoginGuid = error.faceLoginGuid
-                if (faceLoginGuid != null) {
-                    if (error.identical) {
-                        UserValidationWelcomeUiState(
-                            vuLoginLiveData = OnboardingState.VuSuccess(faceLoginGuid),
-                        ).also(::setState)
-                    } else {
-                        UserValidationWelcomeUiState(
-                            vuLoginLiveData = OnboardingState.VuError(error.code, error.message),
-                        ).also(::setState)
-                    }
+                if (faceLoginGuid != null && error.identical) {
+                    OnboardingState.VuSuccess(faceLoginGuid)
                 } else {
-                    UserValidationWelcomeUiState(
-                        vuLoginLiveData = null,
-                    ).also(::setState)
+                    OnboardingState.VuError(error.code, error.message)
                 }
             }
-            1003 ->
-                UserValidationWelcomeUiState(
-                    vuLoginLiveData = OnboardingState.VuReScanError(error.code),
-                ).also(::setState)
-            else ->
-                UserValidationWelcomeUiState(
-                    vuLoginLiveData = OnboardingState.VuError(error.code, error.message),
-                ).also(::setState)
+            else -> OnboardingState.VuError(error.code, error.message)
         }
     }
 }
